The suite claims that the radiation-protection effect and a suit each multiply down an incoming dose, but only one test covers them, and it applies both at once. A dose of 0.1 from that test cannot tell which factor is wrong if one breaks. It also cannot tell whether the two combine by multiplication or in some other way that happens to land on 0.1. I want each reduction checked on its own, with protection alone and with a seva alone, so the combined case reads as a product of two known factors.

Today the only coverage of dose reduction is radProtectionAndASevaCutAnIncomingDoseTogether. It equips the "seva" suit from ElviVel.SUITS and adds a RAD_PROTECT effect for 3600 ticks at amplifier 0. It then carries fiveVoids() in slot 9 and, after one nextSecond, expects 0.1. Its comment explains the number as 1.0 x 0.25 for protection times (1 - 0.60) for a new seva. The file header says the protection effect and a suit multiply down the incoming dose. That sentence describes two separate factors, but no test ever isolates either of them.

This gap is real, not cosmetic. Suppose the protection factor drifted to 0.5 and the seva's share drifted to 0.8. The product would still be 0.1 and the combined test would pass. Or suppose the two reductions were combined some other way that gives 0.1 for these particular inputs. One assertion cannot separate those cases. A regression in just one of the two mechanisms could be hidden by the other, or at least blamed on the wrong one when the test fails.

I want two more cases built from the same pieces as the existing test. The first is protection alone: RAD_PROTECT on the player, no suit, five voids carried. By the existing comment's own arithmetic, one second should give 1.0 x 0.25 = 0.25. The second is a seva alone: suit equipped, no effect. One second should give 1.0 x (1 - 0.60) = 0.4. Both numbers come straight from the factors spelled out in the existing comment, so the new tests add no assumption about the game beyond what the file already states. Once both pass, the combined 0.1 can only be 0.25 x 0.4, and the combined test becomes a real check that the factors multiply.

In each new test I also want a second nextSecond, reusing the rule the combined test already relies on: no decay is taken in a second that adds dose. With protection alone that gives 0.25 + 0.25 = 0.5. With the seva alone it gives 0.4 + 0.4 = 0.8. This checks that the reduced rate holds steady across seconds and is not a one-off on the first tick. Both sums are well inside the 1e-5 tolerance the combined test uses. 0.5 is exact in float, and 0.4 + 0.4 lands within a few ulps of 0.8.

For the seva-only case I also want to pin down that the suit does not act by quietly granting the protection effect. Suppose equip applied RAD_PROTECT internally. The seva-only dose would then include the 0.25 factor too, and the test would be checking the wrong thing. So I assert that getEffect for ElviVel.RAD_PROTECT is null after equipping. This follows the existing assertNull(sp.getEffect(ElviVel.RAD_EFFECT)) pattern, so it calls nothing the file does not already call in the same way.

I am deliberately not asserting RAD_EFFECT's amplifier or clientDose at 0.25 or 0.4. The file only tells me that 0.1 gives no effect, 3.0 gives amplifier 2, and a dose set to 85 later shows amplifier 84. It also tells me that 2.94 reads as 3 on the client, which fits both rounding and ceiling. Where 0.25 or 0.4 falls is not settled by anything here, so asserting it would invent behaviour.

Two tests now apply the same protection effect with the same duration and amplifier. I will pull that into a small private helper next to fiveVoids and nextSecond, and use it in both the combined test and the protection-only test. That keeps the 3600-tick, amplifier-0 effect defined in one place, so the two tests cannot quietly disagree about what "protection" means. The seva is already a one-liner through ElviVel.SUITS.get("seva").equip(sp), so it gets no helper.

The combined test's comment should now point to the isolating cases. It should say the 0.1 is the product of the 0.25 and 0.4 that each factor gives alone. The header sentence also needs a small update. It should say the two reductions are checked each alone and together, so the file's description matches what it tests. No existing assertion is loosened or dropped. The combined test keeps its 0.1, its null RAD_EFFECT and its 0.2 second-step check exactly as they are.

Some edge cases come from the tick helper. nextSecond always ticks at least once and stops on a tickCount multiple of 20. A fresh IntegratedServer therefore gets exactly one radiation step per call, as in the other tests. The protection effect lasts 3600 ticks, which is far longer than the two seconds each new test runs, so expiry cannot interfere. Each test builds its own IntegratedServer with seed 1L, so no dose carries over between cases.

Taken together, the protection-only test should pin 0.25 then 0.5. The seva-only test should pin 0.4 then 0.8, with no protection effect present. The combined test stays at 0.1 then 0.2. Under the current suite only the last pair is checked, and a swapped or drifted factor goes unnoticed. With the new cases, any change to either factor fails the test that isolates it.

@@ -2,7 +2,8 @@
  * Checks the per-player radiation dose. Carried artifacts add to it once a second, and it decays
  * once the source is gone. The dose sets the RAD_EFFECT amplifier and a whole-number value that
  * the client reads. A heavy dose brings hunger, weakness and damage on an 80-tick beat. The
- * protection effect and a suit multiply down the dose that comes in. Radiation.get and set read
+ * protection effect and a suit multiply down the dose that comes in; each is checked alone and
+ * both together, so the combined dose reads as a product of two known factors. Radiation.get and set read
  * and write the server-side dose, and clientDose reads the client's copy.
  */
 package ru.elvivel.radiation;
@@ -40,6 +41,11 @@
         // The do-while ticks at least once, so a call made right on a second boundary still moves
         // on to the next boundary.
         do game.tick(); while (game.player.tickCount % 20 != 0);
+    }
+
+    /** Gives the player radiation protection (amplifier 0) for 3600 ticks, three minutes. */
+    private static void protect(ServerPlayer sp) {
+        sp.addEffect(new MobEffectInstance(ElviVel.RAD_PROTECT, 3600, 0));
     }
 
     @Test
@@ -96,10 +102,11 @@
         IntegratedServer game = new IntegratedServer(1L);
         ServerPlayer sp = game.player;
         ElviVel.SUITS.get("seva").equip(sp);
-        sp.addEffect(new MobEffectInstance(ElviVel.RAD_PROTECT, 3600, 0));
+        protect(sp);
         sp.getInventory().items.set(9, fiveVoids());
         nextSecond(game);
-        // 1.0 x 0.25 (protection) x (1 - 0.60) (seva, new)
+        // 1.0 x 0.25 (protection) x (1 - 0.60) (seva, new). Each factor alone gives 0.25 and 0.4
+        // in the tests below, so 0.1 shows that they multiply.
         assertEquals(0.1f, Radiation.get(sp), 1e-5f);
         // A dose of 0.1 gives no RAD_EFFECT at all, while 3.0 gave amplifier 2.
         assertNull(sp.getEffect(ElviVel.RAD_EFFECT));
@@ -108,4 +115,34 @@
         // 0.1 × 0.99 + 0.1 = 0.199, which is outside the 1e-5 tolerance.
         assertEquals(0.2f, Radiation.get(sp), 1e-5f);
     }
+
+    @Test
+    void radProtectionAloneQuartersAnIncomingDose() {
+        IntegratedServer game = new IntegratedServer(1L);
+        ServerPlayer sp = game.player;
+        protect(sp);
+        sp.getInventory().items.set(9, fiveVoids());
+        nextSecond(game);
+        // 1.0 x 0.25 (protection), with no suit to cut it further.
+        assertEquals(0.25f, Radiation.get(sp), 1e-5f);
+        nextSecond(game);
+        // No decay in a second that adds dose: 0.25 + 0.25.
+        assertEquals(0.5f, Radiation.get(sp), 1e-5f);
+    }
+
+    @Test
+    void aSevaAloneCutsAnIncomingDoseByItsShare() {
+        IntegratedServer game = new IntegratedServer(1L);
+        ServerPlayer sp = game.player;
+        ElviVel.SUITS.get("seva").equip(sp);
+        // The suit works on its own and does not grant the protection effect.
+        assertNull(sp.getEffect(ElviVel.RAD_PROTECT));
+        sp.getInventory().items.set(9, fiveVoids());
+        nextSecond(game);
+        // 1.0 x (1 - 0.60) (seva, new), with no protection effect.
+        assertEquals(0.4f, Radiation.get(sp), 1e-5f);
+        nextSecond(game);
+        // No decay in a second that adds dose: 0.4 + 0.4.
+        assertEquals(0.8f, Radiation.get(sp), 1e-5f);
+    }
 }
